GradientTextView fixes its gradient at the first pre-draw and never revisits it. When the view later gets a different width, as happens when list rows are reused for other labels, the colours no longer span the text. A view that has no width at that moment stays stuck with an empty gradient range. The colours also cannot be changed once the view exists. The gradient should always match the current width, without holding back the first frame, and callers should be able to change both colours at runtime through `setGradientColors(int startColor, int endColor)`. Default colours and gradient proportions stay as they are.

The gradient is set up by an `OnPreDrawListener` that `initAttributes` registers. On its first call it builds a `LinearGradient` from a quarter of `getMeasuredWidth()` to the full measured width, puts it on the paint, removes itself and returns false. After that nothing touches the shader again, so whatever width the view had at that one moment decides how the text is coloured from then on.

That is a poor fit for how the view is used. List adapters and holders call `setGradientText` with a trade type name for each item, so a recycled view probably shows labels of different lengths over its life. If its layout width wraps the content, which still has to be checked in the layouts, its width changes with every rebind to a label of a different length. Say the first label gives a width of 100: the gradient runs from x=25 to x=100. When the same view is later laid out at 400, the shader still ends at 100, and because of `CLAMP` everything beyond that is flat end colour. With the gradient rebuilt for 400, the start colour holds up to x=100 and blends into the end colour at x=400.

The hidden case is worse. The branch that calls `setVisibility(GONE)` can run before the first draw, and a parent normally does not measure a gone child. Pre-draw listeners belong to the whole view tree, so the callback can still fire while the measured width is 0. The gradient then runs from 0 to 0, the listener is gone, and when the view is later shown at width 200 it keeps that collapsed range. Under the new code a width of 0 builds nothing, and the later layout at 200 produces a gradient from 50 to 200.

I want the rebuild to hang on the event that actually invalidates the gradient, which is a change of the view's size. `onSizeChanged` runs during layout, before the view is drawn, and covers the first layout as well, where the old width is 0. It also passes the width the view was really given, whereas the measured width is only what the view asked for. In ordinary layouts the two agree, so the first gradient comes out the same as today.

Keeping the pre-draw listener permanently and comparing widths in it would also work, but it would run for every frame of the window and would need care around attach and detach. Rebuilding from `setGradientText` is no good either, because the new width is not known until the following layout pass. Dropping the listener also removes its `return false`, which cancels a frame purely so that the shader can be in place for the next one. With the shader set during layout there is nothing to wait for.

The gradient is purely horizontal, so a height-only change does not need a new one, and I skip it by comparing `w` with `oldw`. If the width drops to 0, the old shader stays on the paint, which is harmless because nothing of that view is drawn, and growing again from 0 triggers a rebuild. The integer division by 4 stays, so the starting point is rounded exactly as before.

Once building the gradient is a separate step that takes a width, runtime colours follow naturally. At present `startColor` and `endColor` are read from the attributes and only consumed by the one-time callback, so a later assignment would have no effect. `setGradientColors` stores both values, applies them to the current `getWidth()` and invalidates, since a colour change alone causes no layout. Called before the first layout, it only stores the colours, because the width is still 0, and the first size change picks them up. I mark the parameters `@ColorInt` so that lint catches a colour resource id passed by mistake. The annotation comes from the same support package as `Nullable`.

The header comment says the gradient is built only once and keeps its first width, which becomes false, so it has to be rewritten. The `ViewTreeObserver` import goes with the listener. Nothing changes for existing callers of `setGradientText`: showing, hiding and setting the text work as they do now.

A test should lay the view out at 100 and then at 400 and check that the paint holds a different shader after the second layout, and the same one after a height-only change. It should also cover a view first laid out at width 0 and then at 200, and `setGradientColors` called both before and after layout. Since a `LinearGradient` does not readily expose its end points, drawing into a bitmap and comparing pixels near the left and right edges is probably the most direct check of the colours.

@@ -1,8 +1,8 @@
 /*
  * Draws its text with a horizontal linear gradient from a start colour to an end colour, read from
- * the GradientTextView styleable with red-to-yellow defaults. The gradient is built only once, at
- * the first pre-draw after construction, from the measured width, so later width changes keep that
- * first gradient.
+ * the GradientTextView styleable with red-to-yellow defaults and changeable at runtime. The
+ * gradient is rebuilt whenever the width or the colours change, so it always spans the current
+ * width of the view.
  */
 package com.lorrevo.mobile.widget;
 
@@ -10,11 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.lorrevo.mobile.R;
 
@@ -44,22 +44,27 @@
         startColor = array.getColor(0, 0xffff0000);
         endColor = array.getColor(1, 0xffffff00);
         array.recycle();
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                // The gradient starts at a quarter of the width and clamps before that point. For
-                // a width of 400, the text up to x=100 is in the start colour and blends into the
-                // end colour at x=400.
-                LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() / 4, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(linearGradient);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so a change of height alone leaves it valid.
+        if (w != oldw) {
+            applyGradient(w);
+        }
+    }
 
-                GradientTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false skips this frame after the shader is set. The listener is
-                // already removed, so the next frame draws with the gradient.
-                return false;
-            }
-        });
+    private void applyGradient(int width) {
+        // Without a width there is nothing to span; the next size change builds the gradient.
+        if (width <= 0) {
+            return;
+        }
+        // The gradient starts at a quarter of the width and clamps before that point. For a width
+        // of 400, the text up to x=100 is in the start colour and blends into the end colour at
+        // x=400.
+        LinearGradient linearGradient = new LinearGradient(width / 4, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
     /**
@@ -73,4 +78,15 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes both gradient colours. Before the first layout they are only stored, and the
+     * gradient is built from them once the width is known.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient(getWidth());
+        invalidate();
+    }
 }
